The full-image product pager always reopens on the product it was first given, not the one the user paged to. Going to another screen and pressing back jumps the pager back to that product. Hidden top and bottom bars reappear, and the top bar loses the product name until new data arrives. If the system recreates the fragment, for example on rotation, the product id and id list are lost and the pager is built around a missing id. The screen should come back exactly as the user left it: same product, same bar visibility, same name.

Today the fragment learns which product to show only through `setProductID` and `setListIDProduct`, which callers invoke right after constructing it. In `onCreateView` the pager gets a fresh `ProductFullImageZThemeAdapter` and is moved to `mListID.indexOf(mID)`. Nothing ever changes `mID` after the setter. Whatever the user does in the pager, `mID` stays the product the fragment was opened with.

That matters because `onCreateView` runs more than once. Its own code expects this: the branch that calls `mController.onResume()` exists because the view can be rebuilt while the fragment object lives on, as when it comes back from the back stack. Each rebuild computes the page from `mID` again. So the user ends up back where they started.

Take ids [A, B, C] opened on B. The user swipes to C, taps Details, then presses back. `onCreateView` runs, `mListID` contains B, and `setCurrentItem(1)` puts the pager on B. The user left C and comes back to B.

The bars have the same problem. `onVisibleTopBottom` writes visibility straight onto `rlt_top` and `rlt_bottom`, and that is the only place the state lives. A rebuilt view inflates a new layout, so the bars show whatever the layout says by default. `isShown` reads `rlt_top.getVisibility()`, so after a rebuild it reports the layout default rather than what the user chose. The product name in `tv_name` is set only inside `updateView`, so a rebuilt view shows no name until the controller delivers another collection. `mProduct` is still in memory, but nothing uses it to restore the name.

The heavier case is recreation by the system. A fragment restored after a configuration change or process death is built through its no-argument constructor, and the setters are not called again. `mID` is then null and `mListID` null. The fallback in `onCreateView` turns that into a one-element list holding null, so the adapter probably gets a null product id. The fragment has no `onSaveInstanceState`, so nothing survives.

My plan is to make `mID` track the page the user is on, not the page they started on. I add a `ViewPager.SimpleOnPageChangeListener` in `onCreateView` whose `onPageSelected` sets `mID = mListID.get(position)`, with a bounds check on `position`. With that one change, both the back-stack rebuild and a state restore only need `mID`, and the existing `mListID.indexOf(mID)` logic already picks the right page. `ViewPager` is already imported and `SimpleOnPageChangeListener` belongs to it, so no new dependency comes in.

I considered keeping a separate current-position integer and passing it to `setCurrentItem`. A position is only meaningful against one particular list. The fallback in `onCreateView` can replace the list, and then a stale position could point at the wrong product or past the end. An id goes through the existing `contains` check and the one-element fallback, so it stays safe however the list changes. The existing comment still holds: after that step `indexOf` always finds `mID`.

I register the listener after `setCurrentItem`. The initial positioning then doesn't depend on whether `setCurrentItem` fires a callback on the first layout. If it did, it would only assign the same id again.

For the bars I add a `mBarsVisible` field, defaulting to true, which `onVisibleTopBottom` sets before touching the views. Right after the views are looked up, `onCreateView` applies it to `rlt_top` and `rlt_bottom`. Once the field is the real state, `isShown` returns `mBarsVisible` rather than reading the view. Today's answers don't change, because the two were always set together. After a rebuild it now gives the right answer, and its comment is rewritten to match.

For the name I move the `tv_name` update from `updateView` into a small `showName` helper that does nothing when `mProduct` is null. `updateView` calls it after setting `mProduct`, so its behaviour is unchanged, including leaving everything alone for an empty collection. `onCreateView` calls it after the lookups, so a rebuilt view shows the last product's name straight away. Before any product has arrived, `showName` does nothing, the same as today.

For system recreation I add `onSaveInstanceState`. It stores `mID`, `mListID` when it isn't null, and `mBarsVisible`, under three constant keys local to this fragment. A new `onCreate` reads them back when there is a saved bundle. It keeps any value set by a setter if the bundle lacks that key, and defaults the bars to visible. `onCreateView` runs after `onCreate`, so the existing list check and `setCurrentItem` call then work on the restored values with no other change. A fragment created fresh by a caller has no saved bundle, so the setter path used by every current caller works as it does now. The controller is still created when `mController` is null, which it will be in a recreated fragment. So the controller is built and started as on a first view.

I leave the option panel and the price view alone. They are views the controller hands over through `onUpdateOptionView` and `onUpdatePriceView`. Keeping them across a rebuild would mean holding views from a destroyed hierarchy. The controller's `onResume` is probably the right place to deliver them again, which I'll check separately.

Examples under the new code. Ids [A, B, C] opened on B, swipe to C: `onPageSelected(2)` sets `mID` to C. Details then back runs `onCreateView`, which finds C in the list and calls `setCurrentItem(2)`, so the user is on C. Now rotate with the bars hidden. `onSaveInstanceState` stores C, [A, B, C] and false. `onCreate` restores them, `onCreateView` hides both bars and pages to 2, and `isShown` returns false. Today the same rotation gives a single page for a null id with the bars visible.

A few edge cases. `mListID` might be null when state is saved, if the view was never created. I skip the key then, and on restore the existing fallback still builds a one-element list from `mID`. The bounds check in the listener only matters if an adapter reports pages beyond the list; the adapter gets exactly `mListID`, so it should never happen. `ProductDelegateZTheme` and all public names keep their signatures, so callers that create the fragment and call the two setters, and the test that waits for this screen class, are unaffected.

Tests should pin down three things. First, after selecting another page and rebuilding the view, the pager's current item is that page. Second, saving state and restoring it into a fresh instance with no setter calls gives the same id, list and bar visibility. Third, `isShown` follows `onVisibleTopBottom` across a rebuild. A fresh fragment given only an id should still open on a single page at position 0.

@@ -33,7 +33,8 @@
  */
 public class ProductFullImageParentFragmentZTheme extends SimiFragment implements ProductDelegateZTheme {
 	/**
-	 * Id of the product the pager opens on.
+	 * Id of the product the pager opens on. It follows the page the user selects, so a view created
+	 * again, or a fragment restored from saved state, opens on the product the user left.
 	 */
 	protected String mID;
 	/**
@@ -48,6 +49,18 @@
 	 */
 	protected View rlt_top, rlt_bottom, sv_option;
 	protected LinearLayout ll_price, ll_option;
+	/**
+	 * Whether the top and bottom bars are shown. It is kept apart from the views so that a view
+	 * created again, and a fragment restored from saved state, show the bars as the user left them.
+	 */
+	protected boolean mBarsVisible = true;
+
+	/**
+	 * Keys under which the pager's state is saved when the fragment is destroyed by the system.
+	 */
+	protected static final String KEY_PRODUCT_ID = "ztheme_full_image_product_id";
+	protected static final String KEY_LIST_ID = "ztheme_full_image_list_id";
+	protected static final String KEY_BARS_VISIBLE = "ztheme_full_image_bars_visible";
 
 	public void setProductID(String id) {
 		mID = id;
@@ -55,6 +68,24 @@
 
 	public void setListIDProduct(ArrayList<String> ids) {
 		mListID = ids;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The setters are not called again when the system recreates the fragment, so the ids
+			// and the selected product come back from the saved state instead.
+			String id = savedInstanceState.getString(KEY_PRODUCT_ID);
+			if (id != null) {
+				mID = id;
+			}
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_LIST_ID);
+			if (ids != null) {
+				mListID = ids;
+			}
+			mBarsVisible = savedInstanceState.getBoolean(KEY_BARS_VISIBLE, true);
+		}
 	}
 
 	@Override
@@ -65,6 +96,12 @@
 		sv_option = rootView.findViewById(Rconfig.getInstance().id("sv_option"));
 		ll_price = (LinearLayout) rootView.findViewById(Rconfig.getInstance().id("ll_price"));
 		ll_option = (LinearLayout) rootView.findViewById(Rconfig.getInstance().id("ll_option"));
+		// A view created again, for example when coming back from the back stack, starts from the
+		// layout's defaults, so the bars and the name are put back as they were.
+		int visibility = mBarsVisible ? View.VISIBLE : View.GONE;
+		rlt_top.setVisibility(visibility);
+		rlt_bottom.setVisibility(visibility);
+		showName();
 
 		if (mController == null) {
 			mController = new ProductFullImageParentControllerZTheme();
@@ -90,7 +127,27 @@
 		ViewPager pager = (ViewPager) rootView.findViewById(Rconfig.getInstance().id("pager_product"));
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(mListID.indexOf(mID));
+		// mID follows the selected page, so the next view, and a fragment restored from saved
+		// state, open on the product the user paged to rather than the one first given.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position >= 0 && position < mListID.size()) {
+					mID = mListID.get(position);
+				}
+			}
+		});
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PRODUCT_ID, mID);
+		if (mListID != null) {
+			outState.putStringArrayList(KEY_LIST_ID, mListID);
+		}
+		outState.putBoolean(KEY_BARS_VISIBLE, mBarsVisible);
 	}
 
 	protected void setButton(String id, String text, View.OnTouchListener listener) {
@@ -103,6 +160,7 @@
 	public void onVisibleTopBottom(boolean isVisible) {
 		// Hiding the bars also hides the option panel, and showing them leaves it hidden until
 		// onUpdateOptionView runs.
+		mBarsVisible = isVisible;
 		int visibility = isVisible ? View.VISIBLE : View.GONE;
 		rlt_top.setVisibility(visibility);
 		rlt_bottom.setVisibility(visibility);
@@ -135,15 +193,24 @@
 				sv_option.setVisibility(View.GONE);
 			}
 			mProduct = product;
+			showName();
+		}
+	}
+
+	/**
+	 * Shows the name of the latest product in the top bar; does nothing before a product arrives.
+	 */
+	protected void showName() {
+		if (mProduct != null) {
 			((TextView) rootView.findViewById(Rconfig.getInstance().id("tv_name"))).setText(mProduct.getName());
 		}
 	}
 
 	@Override
 	public boolean isShown() {
-		// The top bar's visibility stands for both bars, because onVisibleTopBottom always sets
-		// them together.
-		return rlt_top.getVisibility() == View.VISIBLE;
+		// mBarsVisible stands for both bars, because onVisibleTopBottom always sets them together
+		// and onCreateView applies it to every new view.
+		return mBarsVisible;
 	}
 
 	@Override
